The floating group header on the programme list is still half-finished. It reads "item_sticky_group-N" instead of the group's real name. The push-up effect, where the next group nudges the header out of the way, is thrown away on every layout pass. Tapping the header toggles whatever row lies under the finger rather than the group the header shows. Collapsing a group from the header can also leave the viewer somewhere inside a later group.

The header should name the group the same way its row does and keep its offset through layouts. A tap should act on the shown group and keep that group in view after collapsing. The title must stay correct when the adapter or its data change.

Today the header only becomes real after showPinnedHeaderView inflates list_item_program_ex, pulls out the btn_program text view and sets it to the placeholder "item_sticky_group-1". After that, onScroll does the header work. It takes the group of the first visible row and the group of the row after it. If the second row opens the next group and its top sits at or above mPinnedHeaderHeight, it lays the header from -delta to mPinnedHeaderHeight - delta. Finally it sets the title to "item_sticky_group-" plus the group index.

The first problem is the title. Nothing in it comes from the adapter. A viewer sees "item_sticky_group-2" where the group row underneath says the programme's name. The adapter already knows how to render a group row. The header is inflated from the same layout and looks up the same btn_program id, so the group row probably carries its name in that id too. The honest source for the title is therefore the adapter's own getGroupView for the pinned group, read through btn_program. I don't want to reach into Program for a name getter. That would tie the header to a bean I don't control here. Going through getGroupView works for any ExpandableListAdapter.

Asking the adapter for a group view on every scroll callback would be wasteful. So the title is resolved only when the pinned group actually changes. I remember that group in a new field holding INVALID_POSITION until a group is resolved. I also keep the last group view the adapter handed back and pass it in again as convertView. If the row cannot be produced, or has no btn_program text view, the title falls back to the old "item_sticky_group-" plus index string. That keeps the header from going blank. I copy the text with toString so a later reuse of that convertView cannot mutate the header's text under it.

Caching brings a new obligation. When the adapter's data changes, group 2 may now be a different programme, and the cached position would keep the stale title. So I override setAdapter(ExpandableListAdapter). It unregisters a DataSetObserver from the previous adapter and registers it on the new one. It also drops the kept group view, since rows from one adapter must not be handed to another. The observer's onChanged and onInvalidated both forget the pinned group and request a layout. The next layout pass then resolves the title afresh. ExpandableListView refuses setAdapter(ListAdapter), so this override is the only way an adapter arrives, and unregistering can only ever target an observer we registered. The observer is a field initialiser, and the ExpandableListView constructors do not set an adapter, so it exists before any setAdapter call.

The second problem is in onLayout. After super.onLayout it unconditionally lays the header at 0..mPinnedHeaderHeight. ListView probably reports a scroll to its listener from inside its own layout of the rows. If so, onScroll computes the pushed offset and then onLayout overwrites it a moment later. Any layout pass, whether a focus change, an expand or a data change, snaps the header back over the next group's row. Take a header height of 60 with the second row's top at 40. onScroll lays the header from -20 to 40, and onLayout then moves it back to 0..60, covering 20 pixels of the new group's row. The fix is to move the placement out of the scroll listener into one method, updatePinnedHeader. Both onScroll and onLayout call it, so a layout pass recomputes the same -20..40 instead of discarding it.

Inside that method I keep the arithmetic exactly as onScroll had it. The first visible position comes from getFirstVisiblePosition, which is what onScroll's firstVisibleItem is. The next group must be firstVisGroupPos + 1, the second row's top must be at or above mPinnedHeaderHeight, and the offset is height minus that top. The old code returned early when getChildAt(1) was null, leaving both layout and title untouched. The method now pins the header at the top in that case, because with a single visible row nothing pushes it. It still resolves the title, so a one-row list no longer shows the placeholder.

I set the title before calling layout on the header. setText marks the text view for relayout, and since the header has no parent, only our own layout call will honour that. The method ends with invalidate. The header is drawn by dispatchDraw rather than as a real child, so a title change during layout should trigger a redraw.

One odd case deserves a note. If the first visible row is a list header view, getPackedPositionGroup of the null packed position gives -1. The next row then belongs to group 0, which equals -1 + 1, so the push-up branch runs just as it does today. I leave that alone. Only the title step treats -1 specially: it records the invalid position but keeps the previous text rather than writing "item_sticky_group--1".

The third problem is the tap. dispatchTouchEvent turns an ACTION_UP inside the header's bounds into a toggle of the group found by pointToPosition at the touch point. That usually lands on a row of the pinned group, but not always. A tap between rows or outside any row gives INVALID_POSITION and does nothing, even though the header plainly shows a group. The header should toggle what it displays, so I use the pinned group first. I fall back to the touch-point lookup only while no group has been resolved yet. The hit test itself stays the same: mPinnedHeader non-null and y between the header's top and bottom. The cancel is still sent to super, and the event is still consumed.

Collapsing from the header has a further flaw. The header is pinned precisely because the user has scrolled into the group's children. Collapsing removes those rows, the first visible position keeps its index, and that index now points into some later group. The header then jumps to that later group too. After collapseGroup I call setSelectedGroup with the same group, which brings its row back to the top. Expanding needs no such help, since the group row is already at or above the viewport.

Another comment needs mending. showPinnedHeaderView resets the pinned group to INVALID_POSITION after setting the placeholder text, so the layout pass it already requests puts the real title on the fresh header. Its comment now also says the title would otherwise stay the placeholder. The class comment at the top claims onLayout "puts it at the top" and onScroll "renames it", and both become untrue. I rewrite it to say that scrolling and layout both place and title the header from the adapter's group row, and that a tap toggles the shown group.

For callers, the existing test builds the list on an activity with no adapter, shows the header and dispatches an ACTION_UP at x 10, y 1, expecting true. Under the new lines, updatePinnedHeader handles a missing adapter safely. With no items, both positions are header-or-footer positions and resolve to group -1. resolveGroupTitle also checks for a null adapter before calling getGroupCount. In dispatchTouchEvent the pinned group is still INVALID_POSITION, and pointToPosition gives INVALID_POSITION, which maps to the null packed position and group -1. So no toggle happens, and the return value is decided by the same bounds check as today. A new test should pin down the rest with a small adapter. First, after a layout pass with a pushed header, the header's top stays negative. Second, the title equals the group row's btn_program text. Third, a tap on the header collapses the pinned group and leaves that group first visible. Fourth, notifying a data change retitles the header.

@@ -2,14 +2,15 @@
  * An expandable list of program groups and their channels. A click on a channel plays it and a
  * long click collects it, but only when the context is IjkVideoViewActivity. The list can also
  * float a group header over its rows. That header exists only after showPinnedHeaderView runs, and
- * every header path returns early until then. Once it exists, onMeasure sizes it, onLayout puts it
- * at the top and dispatchDraw paints it over the rows. onScroll slides it up as the next group
- * arrives and renames it, and dispatchTouchEvent turns a tap on it into expanding or collapsing a
- * group.
+ * every header path returns early until then. Once it exists, onMeasure sizes it and dispatchDraw
+ * paints it over the rows. Both onScroll and onLayout place it, sliding it up as the next group
+ * arrives, and title it with the text of the first visible group's row as the adapter renders it.
+ * dispatchTouchEvent turns a tap on it into expanding or collapsing the group it shows.
  */
 package com.pili.pldroid.playerdemo.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,24 @@
 
     private int mPinnedHeaderWidth;
     private int mPinnedHeaderHeight;
+
+    // Group currently shown in the header, INVALID_POSITION while none has been resolved.
+    private int mPinnedGroupPosition = INVALID_POSITION;
+
+    // Group row last rendered by the adapter to read the title, handed back as convertView.
+    private View mPinnedGroupView;
+
+    private final DataSetObserver mPinnedHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetPinnedGroup();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetPinnedGroup();
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs,
                                           int defStyle) {
@@ -74,8 +94,10 @@
         mTxtHeaderTitle = (TextView) mPinnedHeader
                 .findViewById(R.id.btn_program);
         mTxtHeaderTitle.setText("item_sticky_group-1");
+        // Forget the pinned group so the next layout pass puts the real title on this new header.
+        mPinnedGroupPosition = INVALID_POSITION;
         // The header size is only set in onMeasure, so a layout pass is requested; without one its
-        // width and height would stay 0.
+        // width and height would stay 0 and its title would stay the placeholder.
         requestLayout();
         postInvalidate();
     }
@@ -137,36 +159,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                if (mPinnedHeader == null) {
-                    return;
-                }
-                //0 0 0 1 1 2
-                int firstVisGroupPos = ExpandableListView
-                        .getPackedPositionGroup(getExpandableListPosition(firstVisibleItem));
-                //1 1 1 2 2 3
-                int firstVisGroupNextPos = ExpandableListView
-                        .getPackedPositionGroup(getExpandableListPosition(firstVisibleItem+1));
-                // The top of the second visible row marks where the next row begins under the
-                // header.
-                View secondRow = getChildAt(1);
-                if(secondRow ==null) return;
-                int firstVisGroupYUnderPinnerHeight = secondRow.getTop();
-                // When the next row opens a new group, the header is pushed up by the amount that
-                // row overlaps it. Example: header height 60 and row top 40 give delta 20, so the
-                // header is laid out from -20 to 40 and its bottom meets the new group's row.
-                if (firstVisGroupNextPos == firstVisGroupPos + 1) {
-                    if (firstVisGroupYUnderPinnerHeight <= mPinnedHeaderHeight) {
-                        int delta = mPinnedHeaderHeight - firstVisGroupYUnderPinnerHeight;
-                        mPinnedHeader.layout(0, -delta, mPinnedHeaderWidth, mPinnedHeaderHeight - delta);
-                    } else {
-                        mPinnedHeader.layout(0, 0, mPinnedHeaderWidth, mPinnedHeaderHeight);
-                    }
-                } else {
-                    // Inside one group the header stays fixed at the top.
-                    mPinnedHeader.layout(0, 0, mPinnedHeaderWidth, mPinnedHeaderHeight);
-                }
-                // The title shows the index of the first visible group.
-                mTxtHeaderTitle.setText("item_sticky_group-" + firstVisGroupPos);
+                updatePinnedHeader();
             }
         });
     }
@@ -189,7 +182,9 @@
         if (mPinnedHeader == null) {
             return;
         }
-        mPinnedHeader.layout(0, 0, mPinnedHeaderWidth, mPinnedHeaderHeight);
+        // Placed from the current scroll state, so a layout pass keeps the push-up offset instead
+        // of snapping the header back over the next group's row.
+        updatePinnedHeader();
     }
 
     @Override
@@ -208,20 +203,25 @@
         int y = (int) ev.getY();
         int itemnum = pointToPosition(x, y);
 
-        // An ACTION_UP inside the header toggles the group under the touch point and is consumed,
-        // the list getting a cancel in its place to end the gesture it saw begin; every other
-        // event goes to the list.
+        // An ACTION_UP inside the header toggles the group the header shows, or the group under the
+        // touch point while no group is pinned yet, and is consumed, the list getting a cancel in
+        // its place to end the gesture it saw begin; every other event goes to the list. A group
+        // collapsed this way is brought back to the top so the list does not land in a later group.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (mPinnedHeader != null && y >= mPinnedHeader.getTop() && y <= mPinnedHeader.getBottom()) {
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
-                long pos = getExpandableListPosition(itemnum);
-                int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
+                int groupPosition = mPinnedGroupPosition;
+                if (groupPosition == INVALID_POSITION) {
+                    long pos = getExpandableListPosition(itemnum);
+                    groupPosition = ExpandableListView.getPackedPositionGroup(pos);
+                }
                 if (groupPosition != INVALID_POSITION) {
                     if (isGroupExpanded(groupPosition)) {
                         collapseGroup(groupPosition);
+                        setSelectedGroup(groupPosition);
                     } else {
                         expandGroup(groupPosition);
                     }
@@ -230,6 +230,81 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        ExpandableListAdapter oldAdapter = getExpandableListAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mPinnedHeaderObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPinnedHeaderObserver);
+        }
+        // Group rows of the old adapter must not be handed to the new one.
+        mPinnedGroupView = null;
+        resetPinnedGroup();
+    }
+
+    /**
+     * Forgets the pinned group so the next layout pass titles the header again.
+     */
+    private void resetPinnedGroup() {
+        mPinnedGroupPosition = INVALID_POSITION;
+        requestLayout();
+    }
+
+    /**
+     * Places the header for the current scroll position and titles it with the first visible
+     * group. When the next row opens a new group, the header is pushed up by the amount that row
+     * overlaps it. Example: header height 60 and row top 40 give delta 20, so the header is laid
+     * out from -20 to 40 and its bottom meets the new group's row. Otherwise it stays at the top.
+     */
+    private void updatePinnedHeader() {
+        if (mPinnedHeader == null) {
+            return;
+        }
+        int firstVisibleItem = getFirstVisiblePosition();
+        //0 0 0 1 1 2
+        int firstVisGroupPos = ExpandableListView
+                .getPackedPositionGroup(getExpandableListPosition(firstVisibleItem));
+        //1 1 1 2 2 3
+        int firstVisGroupNextPos = ExpandableListView
+                .getPackedPositionGroup(getExpandableListPosition(firstVisibleItem + 1));
+        // The title is resolved only when the group changes, since that asks the adapter for a row.
+        if (firstVisGroupPos != mPinnedGroupPosition) {
+            mPinnedGroupPosition = firstVisGroupPos;
+            if (firstVisGroupPos != INVALID_POSITION) {
+                mTxtHeaderTitle.setText(resolveGroupTitle(firstVisGroupPos));
+            }
+        }
+        // The top of the second visible row marks where the next row begins under the header.
+        View secondRow = getChildAt(1);
+        int delta = 0;
+        if (secondRow != null && firstVisGroupNextPos == firstVisGroupPos + 1
+                && secondRow.getTop() <= mPinnedHeaderHeight) {
+            delta = mPinnedHeaderHeight - secondRow.getTop();
+        }
+        mPinnedHeader.layout(0, -delta, mPinnedHeaderWidth, mPinnedHeaderHeight - delta);
+        invalidate();
+    }
+
+    /**
+     * Reads the title of a group from its row as the adapter renders it, falling back to the
+     * group index when the row has no title text.
+     */
+    private CharSequence resolveGroupTitle(int groupPosition) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter != null && groupPosition < adapter.getGroupCount()) {
+            mPinnedGroupView = adapter.getGroupView(groupPosition, isGroupExpanded(groupPosition),
+                    mPinnedGroupView, this);
+            View title = mPinnedGroupView == null ? null : mPinnedGroupView.findViewById(R.id.btn_program);
+            if (title instanceof TextView) {
+                return ((TextView) title).getText().toString();
+            }
+        }
+        return "item_sticky_group-" + groupPosition;
     }
 
     /**
